The offline-dialog test only checks what each button eventually does. It never checks that the dialog goes away once a button is chosen. It never checks that the Wi-Fi restart really waits for the promised five seconds rather than firing early. It never checks that Exit leaves without quietly reopening the screen, or that only one restart happens. Nor does it check that a dialog left alone does nothing by itself. These are the behaviours a user actually notices on the three list screens, so the test should pin each of them down without loosening any existing check.

The test builds each of the three list screens with the active network info set to null. It then picks up the latest AlertDialog and confirms its title. From there each of the three tests clicks one button through the click helper. The helper performs the click and idles the main looper. The Wi-Fi test then advances the clock by five seconds in one step and checks that the screen started its own class and is finishing. The data test checks for the roaming settings intent, advances five seconds and checks for the restart. The exit test checks the toast and that the screen is finishing.

All three tests look only at where things end up, so several behaviours go untested. The most obvious one is timing. The header and the toast text both say the Wi-Fi restart comes after five seconds. Because the test idles for the full five seconds at once, a restart posted with no delay at all would pass exactly as well as the correct one. I want to split the wait: advance four seconds, check that nothing has been started and the screen is not finishing, then advance the last second and make the existing assertions. The total time advanced stays at five seconds, so the final checks run against the same clock as today. The comment that says the clock moves by five seconds has to change to say it moves by the last second.

The second gap is the dialog itself. Every button is a standard AlertDialog button. In the framework, such a button dismisses the dialog through a message on the main looper after its listener runs. The click helper already idles that looper for the listener's sake, so the dismissal runs in the same idle. I put the check in the helper: before clicking, the dialog must be showing, and after idling it must not be. That covers all three buttons with one change, and it fits the helper's role as the single place where the tests talk to the dialog. Its comment changes to describe both effects of the idle.

At the other end, @Before should confirm the starting state, not just the title. The dialog must be showing and the screen must not be finishing yet. Without that, the isFinishing assertions in the Wi-Fi and exit tests prove less than they appear to. A screen that began finishing during setup would satisfy them before any button was pressed. With the new check, those later assertions can only pass because of the click.

For the exit button, the header says it finishes the screen with a toast, and nothing else. Right now a neutral handler that also posted a restart, or started some other activity, would still pass. After the existing assertions I check that no activity has been started. Then I advance the clock five seconds, the same delay the other buttons use, and check again. That second look catches a delayed restart, which the first one would miss.

Both the Wi-Fi and data tests say the screen reopens, and neither says how many times. A handler posted twice, or a restart started both directly and through the delayed post, would open two copies of the screen. The existing assertions would not notice, because getNextStartedActivity pops only the most recent intent. After the restart assertion in each test I add one more call and assert it returns null. In the data test this also confirms that the roaming settings intent and the restart are the only two activities started.

The remaining case is a dialog that nobody answers. I add a test that clicks nothing and advances the main looper ten seconds, which is twice the restart delay. It then checks that the dialog is still showing, the screen is not finishing, and no activity has been started. This pins down that all three outcomes depend on the user's choice and that nothing is scheduled just because the dialog appeared. It needs no click, so it does not go through the helper. It relies only on what @Before has already set up.

Take the Wi-Fi case as an example. Under the present lines, a screen that restarts with a zero delay passes. The click's idle leaves the restart intent in the queue, the five-second idle changes nothing, and getNextStartedActivity returns the screen's own class. Under the new lines, the four-second check finds that intent when it expects null and fails. A screen that restarts after exactly five seconds leaves the queue empty at four seconds and puts the intent there after the last second. For exit under the present lines, a neutral button that finished the screen and also restarted it five seconds later would pass. Under the new lines, the intent appears after the five-second idle and assertNull fails.

The new assertions need assertFalse and assertNull, which JUnit's Assert class already provides next to the assertEquals and assertTrue the file imports. I add two static imports and nothing else. Robolectric's shadows, Duration and Looper are already in use exactly as the new lines use them.

I do not drop or weaken any existing assertion. The roaming intent check, both restart checks, both toast texts and both isFinishing checks stay as they are and run at the same clock time as today. The new checks only run before and after them. One edge case is the dismissal check after the neutral button, where the screen is finishing when the dialog closes. The dismissal message is handled on the same looper idle regardless, and isShowing reflects it, so the helper's assertion holds for Exit as well.

I considered adding a test for a screen that starts online and shows no dialog. That needs a connected NetworkInfo built through a shadow factory whose signature varies between Robolectric versions, and it would fight the offline setup in @Before. It fits better in its own class, so this change stays on the dialog and what its buttons do over time.

@@ -8,6 +8,8 @@
 package com.torvotia.asiancricketlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     screen = Robolectric.buildActivity(screenClass).setup().get();
     dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Your DATA Connection is Currently Unreachable", shadowOf(dialog).getTitle().toString());
+    // Nothing has been chosen yet, so the dialog is up and the screen is still running.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -69,10 +74,16 @@
     click(DialogInterface.BUTTON_POSITIVE);
     assertTrue(wifi.isWifiEnabled());
     assertEquals("WiFi Enabling in 5sec Please Wait", ShadowToast.getTextOfLatestToast());
-    // Advancing the paused looper's clock by 5 seconds runs the delayed restart that the click
-    // posted. The screen then starts its own class again and is finishing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The restart waits the full five seconds: one second short of that, nothing has started and
+    // the screen is still running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    // Advancing the paused looper's clock by the last second runs the delayed restart that the
+    // click posted. The screen then starts its own class again, once only, and is finishing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(screenClass.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.isFinishing());
   }
 
@@ -82,6 +93,8 @@
     assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(screenClass.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The roaming settings and a single restart are the only screens started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -89,11 +102,27 @@
     click(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("To use this Application you have to Connected to the Internet", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
+    // Leaving is final: nothing is started now, and no restart follows after the usual delay.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
-  // The dialog hands a click on to its listener through the main looper
+  @Test
+  public void withoutAChoiceTheDialogStaysAndNothingRestarts() {
+    // Well past the restart delay, an unanswered dialog has still done nothing on its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  // The dialog hands a click on to its listener through the main looper, and every button also
+  // dismisses the dialog, so it is gone once the looper is idle.
   private void click(int button) {
+    assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 }
